On API 35 and higher, `applyInsetPadding` throws away the padding a view already has on every edge it is asked to handle. A container laid out with its own top, bottom or side spacing loses that spacing at the first inset dispatch, so its content sits flush against the status bar, navigation bar or keyboard, while older versions keep the spacing. The inset should come on top of the view's own padding instead. Repeated dispatches, and calling the function again on the same view, must not make the padding grow. Views without own padding on those edges must look as they do today.

The cause is in how each branch of `applyInsets` writes its edge. TOP passes `topInset` alone as the top padding, BOTTOM passes either the keyboard inset or the system bars' inset alone, and HORIZONTAL passes `horizontalInset` alone for both start and end. The only padding read back from the view is that of the edges a branch leaves alone. Whatever the layout put on a requested edge is therefore overwritten at the first dispatch, and nothing remembers it. Below `VANILLA_ICE_CREAM` the function returns early and the view keeps its spacing, so the same layout looks different on the two sides of that version check.

Take a view with 24 px of top padding under a 96 px status bar. Today its top padding becomes 96, and the 24 px are gone; with the new behaviour it becomes 120. If the same view has 16 px at the bottom and a visible keyboard with a 900 px inset, it gets 900 today and 916 afterwards. When the keyboard closes and the system bars report 48 px, the values are 48 and 64. A view with zero own padding gets identical numbers before and after, because the sum is just the inset.

I can't simply add the inset to the current padding inside the listener, because the listener runs on every dispatch. The second dispatch would read 120 and write 216. The own padding has to be recorded before any inset is applied and used as a fixed base from then on. A local value in `applyInsetPadding` would cover repeated dispatches, but not a second call on the same view: that call would read 120 as the view's own padding and end at 216 too. Today a second call is harmless, so I want to keep it that way.

That is why I record the base once per view, in a map that outlives a single call. A `WeakHashMap` keyed by the view fits, since the stored values are four integers and hold no reference back to the view, so the entry doesn't keep a discarded view alive. A view tag would be the other obvious home, but a keyed tag needs a resource id, which means touching more than this code. The map isn't synchronised; I assume these calls happen on the main thread, as view work normally does. The cost of recording once is that padding set by code after the first call doesn't become part of the base. On a requested edge, such padding is already overwritten at the next dispatch today, so nothing that works now is lost.

For the sides I record start and end rather than left and right, because HORIZONTAL already writes with `setPaddingRelative`. With own padding of 32 px at start and 0 px at end, and a horizontal inset of 90 px, the result is 122 and 90 instead of 90 and 90. The shared inset remains the same on both sides; only the view's own asymmetry shows through, and it follows the layout direction. The comment claiming that direction doesn't affect the result stops being true, so it has to be reworded. One case to check is a layout that uses unequal left and right padding in a right-to-left locale, since the direction may not be resolved yet when the base is recorded.

BOTTOM currently has two separate `setPadding` calls joined by an elvis operator, one for the keyboard and one for the system bars. Adding the base to both would duplicate the rule, so I choose the inset type first, then do one sum and one write. The choice still depends on `isKeyboardOpen` in the same way. Edges that aren't requested continue to be read from the view at dispatch time, so later changes to them survive as before.

A test should dispatch the same insets twice to a view with non-zero padding and expect 120 both times in the top example, then call `applyInsetPadding` again, dispatch once more and still expect 120. It should also open and close the keyboard and expect 916 followed by 64, check the 122 and 90 pair for the sides, and confirm that a view with no padding gets exactly the inset. A case that requests only TOP should show the other three edges untouched.

@@ -1,7 +1,7 @@
 /*
  * Pads a view by system window insets on API 35 and higher. applyInsetPadding installs an
  * OnApplyWindowInsetsListener, and each time insets are dispatched, applyInsets sets one padding
- * edge per requested InsetType.
+ * edge per requested InsetType to the view's own padding plus the inset.
  */
 package ui
 
@@ -9,12 +9,22 @@
 import android.view.View
 import android.view.WindowInsets
 import zendesk.core.ui.android.internal.xml.InsetType
+import java.util.WeakHashMap
+
+// The padding a view had before any inset was added to it.
+private class OwnPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+// Recorded once per view, so that calling applyInsetPadding again does not mistake an applied
+// inset for the view's own padding. The weak keys do not keep discarded views alive.
+private val ownPaddings = WeakHashMap<View, OwnPadding>()
 
 fun View.applyInsetPadding(vararg insetType: InsetType) {
     // Below API 35 no listener is installed and the view keeps its existing padding.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+    val ownPadding =
+        ownPaddings.getOrPut(this) { OwnPadding(paddingStart, paddingTop, paddingEnd, paddingBottom) }
     setOnApplyWindowInsetsListener { v, insets ->
-        val windowInsets = insets.applyInsets(insetType, v)
+        val windowInsets = insets.applyInsets(insetType, v, ownPadding)
         // The insets are returned unchanged, so they are not consumed here.
         windowInsets
     }
@@ -23,27 +33,26 @@
 private fun WindowInsets.applyInsets(
     insetType: Array<out InsetType>,
     view: View,
+    ownPadding: OwnPadding,
 ): WindowInsets {
     val isKeyboardOpen = isVisible(WindowInsets.Type.ime())
     insetType.forEach {
         when (it) {
             InsetType.TOP ->
                 getInsets(WindowInsets.Type.statusBars()).top.let { topInset ->
-                    view.setPadding(view.paddingLeft, topInset, view.paddingRight, view.paddingBottom)
+                    view.setPadding(view.paddingLeft, ownPadding.top + topInset, view.paddingRight, view.paddingBottom)
                 }
-            // While the keyboard is visible, the bottom padding equals the keyboard inset;
-            // otherwise it falls back to the system bars' bottom inset.
-            InsetType.BOTTOM ->
-                isKeyboardOpen.takeIf { it }?.let {
-                    getInsets(WindowInsets.Type.ime()).bottom.let { stableBottomInset ->
-                        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, stableBottomInset)
-                    }
-                } ?: getInsets(WindowInsets.Type.systemBars()).bottom.let { bottomInset ->
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInset)
-                }
+            // While the keyboard is visible, the keyboard inset is added to the view's own bottom
+            // padding; otherwise the system bars' bottom inset is added.
+            InsetType.BOTTOM -> {
+                val bottomInsetType =
+                    if (isKeyboardOpen) WindowInsets.Type.ime() else WindowInsets.Type.systemBars()
+                val bottomPadding = ownPadding.bottom + getInsets(bottomInsetType).bottom
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+            }
             InsetType.HORIZONTAL -> {
                 // One value is used for both sides: with a 90 px left cutout and a 0 px right bar,
-                // both sides get 90 px.
+                // both sides get 90 px on top of the view's own padding.
                 val horizontalInset =
                     maxOf(
                         getInsets(WindowInsets.Type.systemBars()).left,
@@ -51,9 +60,14 @@
                         getInsets(WindowInsets.Type.displayCutout()).left,
                         getInsets(WindowInsets.Type.displayCutout()).right,
                     )
-                // Relative padding puts the same inset at start and end, so layout direction does
-                // not change the result.
-                view.setPaddingRelative(horizontalInset, view.paddingTop, horizontalInset, view.paddingBottom)
+                // The inset is the same at start and end; only the view's own start and end padding
+                // follows the layout direction.
+                view.setPaddingRelative(
+                    ownPadding.start + horizontalInset,
+                    view.paddingTop,
+                    ownPadding.end + horizontalInset,
+                    view.paddingBottom,
+                )
             }
             else -> {}
         }
